The run helper in ActionsTest spells out the same reflection plumbing twice to fake the profile and the manipulator, burying the one call each fake answers. Make the setup state just those answers, with identical behaviour, so the environment the tests assume is easy to read.

Before executing an action, run puts two fakes into the parameter map, and each is built by its own Proxy.newProxyInstance call. Both pass the same class loader, wrap a single interface in a Class array, compare method.getName() with one name and fall back to null. What differs is small: the interface, the method name and the answer. The rule that everything else returns null is written twice, while the warning about methods returning a primitive stands only above the profile, although it holds for the manipulator just as well.

I want one private helper that takes exactly those three differing things and owns the shared rule along with its warning. A helper that accepts a whole InvocationHandler would remove the loader and array noise, but each caller would still repeat the name check and the null fallback. A fixed answer value would be simpler still, yet it does not suit the profile, whose getProperty answer depends on the key. So the answer is a function of the call's arguments, which needs the import of java.util.function.Function.

Behaviour has to stay the same call for call. Asking the profile for getProperty with IProfile.PROP_ENVIRONMENTS gives "osgi.os=linux, osgi.arch=x86_64" today and still does; any other key gives null both ways, as does any other profile method. On the manipulator, getConfigData returns the shared config object before and after. A proxy hands its handler a null argument array for a method without parameters, so the manipulator's function must ignore its argument, and it does. The profile's function reads args[0] only once the name has matched, as now.

The helper can be static because config is captured by the lambda in run, not by the helper. It therefore takes the loader from ActionsTest.class instead of getClass(), which is the same loader when the test runs as this class. The map keys and run's signature do not move, so no test needs touching, and the existing assertions remain the check on this.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.internal.provisional.frameworkadmin.ConfigData;
@@ -125,17 +126,21 @@
         return Files.writeString(dir.resolve(name), content);
     }
 
+    /**
+     * A proxy of the interface that answers only the named method, from its arguments. Every other
+     * method returns null, which would throw a NullPointerException for one returning a primitive.
+     */
+    private static Object stub(Class<?> type, String methodName, Function<Object[], Object> answer) {
+        return Proxy.newProxyInstance(ActionsTest.class.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> methodName.equals(method.getName()) ? answer.apply(args) : null);
+    }
+
     /** Executes the action with the given parameters, a profile of environment linux/x86_64 and a manipulator. */
     private Map<String, Object> run(ProvisioningAction action, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
-        // Every other profile method returns null from this proxy, which would throw a
-        // NullPointerException for a method returning a primitive.
-        params.put("profile", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProfile.class },
-                (proxy, method, args) -> "getProperty".equals(method.getName())
-                        && IProfile.PROP_ENVIRONMENTS.equals(args[0]) ? "osgi.os=linux, osgi.arch=x86_64" : null));
-        // Only getConfigData is answered, with the shared config object.
-        params.put("manipulator", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Manipulator.class },
-                (proxy, method, args) -> "getConfigData".equals(method.getName()) ? config : null));
+        params.put("profile", stub(IProfile.class, "getProperty",
+                args -> IProfile.PROP_ENVIRONMENTS.equals(args[0]) ? "osgi.os=linux, osgi.arch=x86_64" : null));
+        params.put("manipulator", stub(Manipulator.class, "getConfigData", args -> config));
         // Arguments are read as key/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException; values go through toString, turning Path arguments into
         // strings.
